Image posts and all other requests queue for the same few places per host. A photo upload over a weak connection can keep its place for minutes, so a handful of them leaves every page request to that host waiting, although those requests are tiny. Page loads and form posts should start without waiting for image uploads, and uploads should be allowed as many at a time as today. Results, timeouts, interceptors and connection reuse stay as they are. It is acceptable that the client handed out by getClient no longer tracks running image uploads.

The helper builds a single OkHttpClient and enqueues everything on it: GETs, form posts and multipart posts all end in the same enqueue method, which calls client.newCall(request).enqueue. One client means one Dispatcher, and the Dispatcher decides when an asynchronous call may start. It has a limit on running calls overall and a much tighter one per host, which is five unless somebody changes it.

What matters is how long a call keeps its slot. The slot is taken when the call starts on a worker thread and is given back only after the callback has returned, so sending the request body, waiting for the answer and running the delegate all count. A GET for a page is over quickly. A multipart post with photos has to push whole files up the line first, and on a mobile uplink that is the slowest thing this class ever does.

The timeouts do not bound this. The builder sets writeTimeout to 60 seconds, but that limits a single stalled write and not the upload as a whole. An upload that trickles along makes progress on every write, never trips the timeout, and may hold its slot for minutes.

Take five image posts in flight to one host and then a GET to the same host. Under the present lines the dispatcher already counts five running calls for that host, so the GET goes into the waiting queue and sends nothing until one of the uploads ends. Its own connect and read timeouts have not even started, so the user sees a screen that neither loads nor fails. With uploads counted on a dispatcher of their own, the one behind client counts zero running calls for that host, and the same GET starts at once.

The GETs are where this hurts, because they are the hot path of the class. Several screens fetch their content through get with a StringHandler, and pictures are fetched through it too, while ShowReportImageDialog posts images through the multipart variant. Whether pages and uploads really go to the same host still has to be checked, but for one app with one backend it is probably so at least part of the time.

The obvious small fix is to raise the per-host limit on the one dispatcher. I don't want that. It only moves the number of uploads needed to block everything, and it lets a burst of ordinary GETs hit the server harder than now, which helps nobody. The problem is that two kinds of work with very different durations draw on one budget, so the budget is what I want to split.

Building a second client from scratch is the other option, and it is worse. It would have its own connection pool, so uploads would pay for fresh handshakes, and the interceptor and timeout setup would exist twice and could drift apart. Calling newBuilder on the finished client avoids both: the derived client keeps the same connection pool, the same interceptors, including whatever LocalApiInterceptor.install put in, and the same timeouts and retry setting. Only the dispatcher is replaced.

For the limits of the new dispatcher I copy getMaxRequests and getMaxRequestsPerHost from the existing one instead of writing numbers down. Uploads then get exactly the allowance that the shared dispatcher gives today, so no upload is throttled more than before. If install changes the limits on the builder's dispatcher, which I doubt, the copy follows it. A lower limit for uploads is tempting, but it would slow down somebody who sends several posts at once, and that is a separate decision.

The cost is that one host can now see more calls at once in the worst case: with the default limits five uploads and five other requests, where it sees five altogether today. That is the point of the split, and reaching it needs a burst of both kinds at the same moment. On the device it means at most a few more worker threads, and the new dispatcher creates its thread pool only when a first upload arrives, so an app session without uploads pays for a couple of small objects.

The routing belongs at the end of the multipart method, where the request is known to carry a multipart body. A call with hasImage 1 and one existing photo reaches that point and goes to uploadClient. A call with hasImage 0 is a plain form post, short like any other, and so it stays with the ordinary requests. Callers choose nothing and every public signature stays the same.

For enqueue I keep the two-argument form for GETs and form posts, so those call sites need no change, and let it pass client on to a variant that takes the client as its first argument. The Callback inside is shared by both, which keeps the handling of success, failure and a missing delegate in one place. The delegate still runs on an OkHttp worker thread, only one that belongs to the other dispatcher when the request is an upload.

One thing does become visible outside. The dispatcher of the client from getClient no longer knows about image uploads, so counting or cancelling calls through it would miss them. The users I know of, LoadMusicFromInternet and SplashCacheManager, only take the client to make a new call and execute it, so nothing there depends on it. I still want the method to say so, because cancelAll on that dispatcher reads as if it covered everything.

Order is the other thing to think about. Two asynchronous calls never had a guaranteed order, but with a full queue they did at least start one after another. Now an upload can start while older GETs are still waiting, and the reverse. Code that needs an upload to be finished before it fetches something already has to wait for the delegate, so I see no legitimate use that breaks. On an HTTP/2 host both kinds may still share one connection and compete for bandwidth; this removes the queueing, not the contention on the line.

A test should pin the behaviour with a local server that holds back its answers to multipart posts. It fills the per-host limit with posts of a small temporary file, then issues a GET and expects the delegate's onSuccess while all the posts are still pending. Today that GET would hang. The same test run with a form post through hasImage 0 shows that this path stays free as well, and releasing the held answers should bring every upload to onSuccess. A further check is that one upload beyond the limit waits, which proves that the copied limits are in force.

@@ -1,8 +1,11 @@
 /*
- * Builds one OkHttpClient lazily and sends GET, form POST and multipart POST requests on it
- * asynchronously. Each request method builds a Request for enqueue, which routes the result to the
+ * Builds two OkHttpClients lazily, one for multipart POSTs and one for everything else, and sends
+ * GET, form POST and multipart POST requests on them asynchronously. The two share connection pool,
+ * interceptors and timeouts, but each has its own Dispatcher, so short requests never queue behind
+ * slow uploads. Each request method builds a Request for enqueue, which routes the result to the
  * Delegate: onSuccess with the still-open Response, or onFailure with the request and an
- * IOException. Callers of getClient share the same connection pool and interceptors.
+ * IOException. Callers of getClient get the client for everything else, and with it the same
+ * connection pool and interceptors.
  */
 package com.ci123.pregnancy.core.connection;
 
@@ -19,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,7 +44,18 @@
      */
     private static volatile OkHttpHelper instance;
 
+    /**
+     * Sends the GETs and the form posts, and is the client that getClient hands out.
+     */
     private final OkHttpClient client;
+
+    /**
+     * Sends the multipart posts. A call keeps its dispatcher slot until its callback has returned,
+     * and a dispatcher grants only a few slots per host (five by default). On a shared dispatcher a
+     * handful of photo uploads over a weak connection would take them all, and every GET to that
+     * host would wait until one of them ends.
+     */
+    private final OkHttpClient uploadClient;
 
     private OkHttpHelper() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -50,6 +65,11 @@
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true);
         client = LocalApiInterceptor.install(builder).build();
+        // newBuilder carries over the connection pool, the interceptors, the timeouts and the retry
+        // setting, so an upload still reuses open connections. Only the dispatcher differs.
+        uploadClient = client.newBuilder()
+                .dispatcher(newDispatcherLike(client.dispatcher()))
+                .build();
     }
 
     public static OkHttpHelper getInstance() {
@@ -63,6 +83,22 @@
         return instance;
     }
 
+    /**
+     * Returns a new, idle dispatcher with the same limits as the given one, so uploads may run as
+     * many at a time as they could on the shared dispatcher. Its threads are only started when a
+     * first call is enqueued.
+     */
+    private static Dispatcher newDispatcherLike(Dispatcher other) {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(other.getMaxRequests());
+        dispatcher.setMaxRequestsPerHost(other.getMaxRequestsPerHost());
+        return dispatcher;
+    }
+
+    /**
+     * The client behind the GETs and form posts. Its dispatcher does not know the multipart posts:
+     * counting or cancelling calls there leaves running image uploads out.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -89,6 +125,9 @@
     /**
      * Posts the parameters, plus the files under the form field fileField when hasImage is 1, as
      * multipart/form-data. Without images it is a plain form post.
+     *
+     * <p>A multipart post only queues behind other multipart posts, and no GET or form post queues
+     * behind it. A plain form post queues with the other short requests.
      */
     public void post(String url, int hasImage, String fileField, List<File> files,
                      HashMap<String, String> params, Delegate delegate) {
@@ -116,7 +155,9 @@
                     RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file));
         }
         Request request = new Request.Builder().url(url).post(multipart.build()).build();
-        enqueue(request, delegate);
+        // Sending whole files can take minutes, because the write timeout limits each write and not
+        // the upload as a whole. So this call must not occupy a slot of the short requests.
+        enqueue(uploadClient, request, delegate);
     }
 
     private static String guessMimeType(String name) {
@@ -126,8 +167,21 @@
         return type == null ? "application/octet-stream" : type;
     }
 
+    /**
+     * Enqueues a short request, a GET or a form post, apart from the uploads.
+     */
     private void enqueue(final Request request, final Delegate delegate) {
-        client.newCall(request).enqueue(new Callback() {
+        enqueue(client, request, delegate);
+    }
+
+    /**
+     * Enqueues the request on the dispatcher of the given client and routes the result to the
+     * delegate. The delegate runs on a worker thread of that dispatcher and holds the slot of its
+     * call until it returns.
+     */
+    private static void enqueue(final OkHttpClient sender, final Request request,
+                                final Delegate delegate) {
+        sender.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (delegate != null) {
